The session monitor shows for each session who blocks it, but never shows how many sessions a session is holding up. Finding the head of a blocking chain means scanning every row by hand. Each polled activity should carry the number of sessions it blocks in that poll.

processSQL turns each row into a SQLServerActivity. It reads BlockedBy as a string and passes it to the constructor. Extra details such as APPLICATION and OPEN_TRANSACTIONS go into the activity's extra fields under plain string keys. The relationship only points one way. A blocked session names its blocker, but the blocker has no sign that it is holding anyone up. The data to fix this is already in the result set, because every row of a poll passes through this method.

I will count blockers in a HashMap while the loop runs. When a row has a non-empty BlockedBy that differs from its own session id, I add one to that blocker's count. After the loop, and before rs.close, I walk the collected activities and store BLOCKING_SESSIONS = blockers.getOrDefault(a.getId(), 0) in each one's extra fields. Doing this after the loop is necessary, because the blocker's row may come before or after the rows it blocks. The key follows the existing style of literal keys like OPEN_TRANSACTIONS rather than adding a public constant. I considered pulling the value through SQLServerActivity, but the extra fields are the place the UI already reads optional details from. That approach also leaves the constructor and every other caller as they are.

Several edge cases need care. SQL Server reports parallel queries as blocking themselves, so a row whose BlockedBy equals its own session_id must not count. I trim the value because session_id is built with String.valueOf and has no padding, while BlockedBy is read raw. A blocker that the query filtered out of the result has nowhere to store its count, so that count is simply dropped. The new field is written after setQueryPlan, so the plan's snapshot of the extra fields will not contain it. That is probably fine, since the plan comparison only looks at server, id and TRANSACTION_ID. The new import lines for HashMap and Map are the only other thing needed.

Take a poll with these rows: 53 has BlockedBy null, 54 and 55 both have BlockedBy "53", and 56 has BlockedBy "56". Today none of them has any blocking count. Afterwards 53 has BLOCKING_SESSIONS 2 and 54, 55 and 56 have 0. A test should pin down exactly those values, including that the self-block on 56 leaves it at 0.

@@ -28,7 +28,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -115,6 +117,8 @@
      */
     List<Activity> processSQL(ResultSet rs, int result) throws SQLException {
         List<Activity> acs = new ArrayList<>();
+        // Counts, per blocking session id, how many sessions of this poll it blocks.
+        Map<String, Integer> blockers = new HashMap<>();
         while (rs.next()) {
             String dbName = rs.getString("dbname");
             String objectName = rs.getString("objname");
@@ -122,6 +126,10 @@
             // The int session id becomes text, so activity ids compare as strings.
             String session_id = String.valueOf(rs.getInt("Session_id"));
             String blockedBy = rs.getString("BlockedBy");
+            // A session blocking itself (parallel waits) is not counted as a blocker.
+            if (blockedBy != null && !blockedBy.trim().isEmpty() && !blockedBy.trim().equals(session_id)) {
+                blockers.merge(blockedBy.trim(), 1, Integer::sum);
+            }
             String loginName = rs.getString("Login");
             long elapsedMs = rs.getLong("ElapsedMS");
             long connectionWrites = rs.getLong("ConnectionWrites");
@@ -176,6 +184,11 @@
             ac.setQueryPlan(rs.getString("QueryPlan"));
 
             acs.add(ac);
+        }
+
+        // Set after the loop because a blocker's row may come before or after the rows it blocks.
+        for (Activity a : acs) {
+            a.getExtraFields().put("BLOCKING_SESSIONS", blockers.getOrDefault(a.getId(), 0));
         }
 
         rs.close();
